The response and progress-dialog handling in HttpBase repeats itself. The check for whether an activity can still show a dialog is split by API level and then partly done again just before the dialog is shown. onSuccess closes the dialog separately in both of its branches. Its null check can never be true, and the fallback error model is built inside a nested try in the middle of the parse flow. This makes the class harder to follow and easy to get wrong when edited. The dialog, toasts, callbacks and listener order must behave exactly as they do now.

Before showProgressDlg builds a dialog, it rejects an activity that can no longer show one. On API 17 (JELLY_BEAN_MR1) and later it returns if the activity is destroyed or finishing. Below that it checks only isFinishing, because isDestroyed does not exist there. The same method checks the activity again inside the try, just before show, with activity!=null&&!activity.isFinishing(). So one question is answered in two places, in two different ways. The null test in the second check is dead: the method has already returned unless context is an Activity, and activity is the cast of that context.

I want one private static helper that answers whether the activity is still alive. It returns false when the activity is finishing. Otherwise it returns true below JELLY_BEAN_MR1, and on newer devices it returns whether isDestroyed is false. The early return calls it, and so does the guard around show. The comment about API 17 moves onto the helper, where it still holds. The helper carries the NewApi suppression because it is now the method that calls isDestroyed. Between the two call sites only the dialog object is configured, so nothing can change the activity's state in between. Using the fuller check at the show site therefore gives the same answer the old isFinishing test did.

Take a finishing activity on API 21. Today the first check sees isFinishing true and returns. With the helper, isFinishing true also returns before any dialog is created. A live activity on API 16 passes both old checks and passes the helper, which never reaches isDestroyed there. In both cases the outcome is unchanged.

onSuccess has three awkward spots. First, it builds result with a StringBuilder append, which turns a null reply into the text "null". The later condition !"".equals(result)&&result!=null therefore has a test that can never fail. String.valueOf on the field gives the same text, "null" for null and the reply itself otherwise. The condition can then shrink to !"".equals(result). I rewrite the existing comment to describe that.

Second, dismissProgressDlg is called at the end of the parse branch and again at the end of the empty-reply branch. Both are the last statement on their path, so one call after the if/else is equivalent.

I keep one exception case in mind. If onParseSuccess or a listener throws something other than JsonSyntaxException, the old code skips the dismiss. The single trailing call is skipped as well, so that path is unchanged. A JsonSyntaxException thrown from inside onParseSuccess is still caught, routed to onParseError, and followed by the dismiss, as before.

Third, the catch block contains a nested try. It re-reads the reply as a GsonObjModel<String>, and if that fails it builds a model with HTTP_CODE_OTHERERROR and the fixed message. That is a self-contained job, turning a reply that does not fit T into an error model. I move it into a private method that takes the Gson instance and the result and returns the model, so the catch shrinks to one onParseError call. The fallback still catches Exception broadly. The code and message strings stay exactly as they are, since a subclass's onParseError may compare against HTTP_CODE_OTHERERROR. A reply that Gson maps to null, such as whitespace only, still yields whatever fromJson returns, as it does today.

Two replies show the flow. For an empty string, the old code sets bRecvOver, toasts "返回json为空" and dismisses. The new code sets bRecvOver, toasts the same text and reaches the single dismiss. For a reply "abc" that is not valid JSON for T, the old code's first fromJson throws JsonSyntaxException. The nested parse then fails too, so onParseError receives a model with code "30000" and message "数据转换错误，请联系公司解决", and then the dialog is dismissed. The new code produces the same model through the helper, makes the same call and the same dismiss.

I also consider merging the two request sends in onInit, one with params and one without, into a single call that passes mParams. That relies on how the HTTP library treats a null RequestParams, which this class does not show, so I leave onInit alone. I also keep bRecvOver being set at the top of onSuccess rather than moving it into a shared finishing step with onFailure. If a callback throws, the flag must already be set so the delayed timer message does not open a dialog afterwards.

Nothing public changes. mIsShowProgress stays a public static field, so tests that reset it or assert it is false still work. The HttpGet and HttpPost subclasses keep calling onInit and AddHttpListener unchanged. A test should pin down four things. An empty reply produces the toast and leaves mIsShowProgress false. A reply that does not parse into T reaches onParseError with HTTP_CODE_OTHERERROR when it is not a GsonObjModel either. A valid reply reaches onParseSuccess before the listeners, in registration order. showProgressDlg does nothing for a finishing activity.

@@ -153,6 +153,19 @@
 	}
 	
 	/**
+	 * Whether the activity can still show a dialog. isDestroyed exists only from API 17
+	 * (JELLY_BEAN_MR1), so older devices check isFinishing alone.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+	
+	/**
 	 *   显示进度条扫描
 	 */
 	@SuppressLint("NewApi")
@@ -162,14 +175,8 @@
 		}
 		
 		Activity activity=((Activity)context);
-		// isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing
-		// alone.
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if(activity.isDestroyed()||activity.isFinishing())
-					return;
-		}else {
-			if(activity.isFinishing())
-				return;
+		if (!isActivityAlive(activity)) {
+			return;
 		}
 		
 		try{
@@ -190,7 +197,7 @@
 			
 			if (mIsShowProgress == false) {
 				mIsShowProgress = true;
-				if(activity!=null&&!activity.isFinishing()){
+				if(isActivityAlive(activity)){
 					mProgressDialog.show();
 				}
 			}
@@ -226,13 +233,12 @@
 		bRecvOver = true;
 		
 		Gson gson = new Gson();
-		// Appending turns a null result into the text "null", so only an empty reply reaches the
-		// else branch.
-		String result = new StringBuilder().append(responseInfo.result).toString();
+		// A null result becomes the text "null", so only an empty reply reaches the else branch.
+		String result = String.valueOf(responseInfo.result);
 		
 		Log.e("",result);
 		
-		if(!"".equals(result)&&result!=null){
+		if(!"".equals(result)){
 			T mResponse;
 			try {
 				// T is read from the runtime class's direct generic superclass, so the object must
@@ -245,22 +251,26 @@
 					mHttpListeners.get(i).parserSuccess(mResponse,result);
 				}
 			} catch (JsonSyntaxException e) {
-				GsonObjModel<String> mServerRsp;
-				try {
-					mServerRsp=gson.fromJson(result, new TypeToken<GsonObjModel<String>>(){}.getType());
-				} catch (Exception e2) {
-					// If even that parse fails, a model with HTTP_CODE_OTHERERROR and a fixed
-					// message is passed on.
-					mServerRsp=new GsonObjModel<String>();
-					mServerRsp.code=HTTP_CODE_OTHERERROR;
-					mServerRsp.message="数据转换错误，请联系公司解决";
-				}
-				onParseError(mServerRsp,result);
-			}
-			dismissProgressDlg();
+				onParseError(readErrorModel(gson,result),result);
+			}
 		}else{
 			Toast.makeText(mContext, "返回json为空", Toast.LENGTH_SHORT).show();
-			dismissProgressDlg();
+		}
+		dismissProgressDlg();
+	}
+	
+	/**
+	 * Reads a reply that does not fit T as a GsonObjModel<String>; if even that parse fails, a
+	 * model with HTTP_CODE_OTHERERROR and a fixed message is returned.
+	 */
+	private GsonObjModel<String> readErrorModel(Gson gson, String result) {
+		try {
+			return gson.fromJson(result, new TypeToken<GsonObjModel<String>>(){}.getType());
+		} catch (Exception e) {
+			GsonObjModel<String> mServerRsp=new GsonObjModel<String>();
+			mServerRsp.code=HTTP_CODE_OTHERERROR;
+			mServerRsp.message="数据转换错误，请联系公司解决";
+			return mServerRsp;
 		}
 	}
 
